Binding a trip card does disk and database work on the UI thread. When a trip's cover image is not marked as downloaded, the card checks for a local file under the image base path and, if it finds one, writes that path to the database before loading it, all inside the bind call the adapter makes while the list scrolls. On a long trip list this can stutter scrolling.

The lookup and the database write should happen off the UI thread. A recycled card must never end up showing the picture of a trip it no longer displays. Visible results and stored data stay as they are.

Today setData does everything in one pass on whatever thread calls it, and the adapter calls it from its bind step with holder.setData(trips.get(position)), so that means the UI thread. For a trip where isImageDownloaded() is true, it hands getTripImageUri() to MainApplication's loadImage, which probably queues an asynchronous Glide request and returns quickly. For the other trips it builds ImageUtils.BASE_PATH plus getTripImageName(), creates a File, calls exists() and isFile(), and when both hold it calls DBWrapper.updateTripImage with the trip id and the path. Only then does it load the file. If there is no file, it clears the image through Glide.

The costly part is that middle step. Two filesystem checks and a database write run on the UI thread for every card of that kind that scrolls into view. Nothing in these lines stops the write from repeating on the next bind of the same trip. Whether updateTripImage also marks the trip as downloaded in storage is probably up to DBWrapper. Even if it does, the Trip object the adapter holds is not refreshed here, so a card that scrolls away and back repeats the checks and the write. I want the checks and the write on a background thread. The load and the clear stay on the UI thread, because Glide and the view need that.

I will use a single static executor shared by all trip cards, created with Executors.newSingleThreadExecutor(). One thread is enough for a few file checks. It also keeps the updateTripImage calls in the order the cards were bound, which is the order the current code produces. A pool would let two writes for the same trip race, and nothing would be gained. I considered an AsyncTask-style helper or a thread per bind. A thread per bind would create threads without limit during a fast fling, and the framework helpers add nothing that a plain executor and View.post do not already give me. Both come from the standard library and from View, which the file already uses.

Going asynchronous creates a problem the synchronous code could not have: recycling. Say a card is bound to trip A, which is not downloaded but has a local file, so its lookup is queued. Before the lookup finishes, the same card is rebound to trip B, which is downloaded. B's picture starts loading at once. A's lookup then finishes and posts a load of A's file into the same ImageView. Without a guard the card would show B's name and date with A's cover. The same thing happens if B is not downloaded and has no file.

To prevent that, the holder gets an int bindGeneration that setData increments at the start of every bind. The background task captures the value it was started with. When a file is found, the UI-thread runnable compares that value with the current bindGeneration and does nothing if they differ. The counter is only read and written on the UI thread: in setData and inside the runnable posted with itemView.post. So it needs no volatile or locking. I prefer a counter to comparing Trip objects or ids because it also ignores an older lookup when the same trip is bound twice in a row, and I don't have to rely on what type getTripId returns.

The database write is not subject to that check. It records a fact about trip A: its image file exists at that path. That stays true whether or not the card still shows A, and dropping it would change what gets stored compared with today. So the background task still calls updateTripImage with the same id and path whenever the file exists. It only skips the display step when the card has moved on.

There is one more change in the not-downloaded branch. Today the Glide clear happens only when no file is found. With a lookup that takes time, a recycled card would keep showing the previous trip's cover until the lookup ends. So I clear right away in setData, before the lookup is queued, and the found file replaces the empty view when it arrives. The result for a trip without a file is the same as before: an empty image. For a trip with a file, the empty image shows briefly before the same picture it gets today. The cost is that rebinding a card to the same local-image trip clears it and loads it again, where before the load simply replaced the picture. That flicker is short and the image most likely comes from Glide's memory cache.

Error handling keeps its current form. Anything thrown during the lookup or the database call is caught on the background thread and printed. Anything thrown by loadImage in the posted runnable is caught and printed too. The clear and the queuing stay inside the existing try/catch in setData. The downloaded branch does not change. It still loads directly. Because it also increments bindGeneration, it stops any pending lookup from the card's previous trip from showing that trip's picture.

As an example, take a trip whose image name resolves to a file that exists, bound on a fresh card. Today setData checks the file, writes the path, and starts the load before returning. With the new lines, setData clears the image, queues the lookup and returns. The lookup thread finds the file, writes the same path, and posts the load, which runs because the generation still matches. For the case of A then B on one recycled card, today the card ends up showing B. With the new lines it also ends up showing B, because A's posted load sees a newer generation and returns. The database still records A's path.

The localFileName println moves with the lookup code but still prints the same text on the UI thread before the task is queued. The header comment and the comment in setData need updating so they describe the background lookup and the generation check instead of a synchronous write. I put the lookup and the posted load in two small private methods so setData stays readable, and I use anonymous Runnables because the file uses no lambdas.

A test should pin down three things. After binding a not-downloaded trip with an existing local file and draining the executor and the main looper, updateTripImage has been called with the BASE_PATH path and the image is loaded. Rebinding the same holder to another trip before the looper runs leaves the second trip's picture in place. A trip with no local file ends with a cleared image view. The test that rebinds a recycled card with setData probably needs to idle the main looper before it checks the cover, but the text fields and sync icon are still set synchronously as before.

@@ -2,7 +2,9 @@
  * Shows one trip card with its name, duration message, formatted date, a cover picture and a sync
  * icon. Taps on the share icon, the sync icon or the card body become SHARE, SYNC or SELECT
  * actions for the listener. viewType is fixed at construction and chooses which of two sync icon
- * sets is used. setData stores the trip that those actions refer to.
+ * sets is used. setData stores the trip that those actions refer to. Looking for a locally stored
+ * cover picture happens away from the UI thread, and a recycled card never shows a picture found
+ * for a trip it was bound to earlier.
  */
 package au.com.pelnovan.viewholder;
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private NSImageView tripImage;
@@ -39,6 +43,14 @@
     private Trip trip;
 
     private int viewType;
+
+    // Looks for locally stored cover files away from the UI thread. A single thread keeps the
+    // database writes for cover paths in the order the cards were bound.
+    private static final ExecutorService LOCAL_IMAGE_LOOKUP = Executors.newSingleThreadExecutor();
+
+    // Counts binds of this card. A lookup started for an earlier bind only shows its picture if
+    // the card has not been bound again in the meantime. Only touched on the UI thread.
+    private int bindGeneration;
 
     /**
      * viewType is compared with TripAdapter's TWO_ITEM and FOUR_ITEM; any other value leaves the
@@ -72,10 +84,13 @@
         tripDate.setText(trip.getFormattedDateTime());
         System.out.println("TripViewHolder.setData"+trip.getDurationMessage());
 
-        // A downloaded image loads from its stored URI. Otherwise a file named after the trip
-        // image is looked for under ImageUtils.BASE_PATH. When it exists, its path is written to
-        // the database for this trip before loading, so binding can update stored data. With no
-        // such file the card shows no picture. Failures are only printed.
+        // Every bind starts a new generation, so a lookup still running for the trip this card
+        // showed before cannot put that trip's picture on it.
+        bindGeneration++;
+
+        // A downloaded image loads from its stored URI. Otherwise the card is cleared at once and
+        // the local file is looked for in the background by findLocalImage. Failures are only
+        // printed.
         if (trip.isImageDownloaded()) {
             try {
                 MainApplication.getInstance().loadImage(trip.getTripImageUri(), tripImage.getImageView());
@@ -84,17 +99,10 @@
             }
         } else {
             try {
-                String localfile = ImageUtils.BASE_PATH + trip.getTripImageName();
-                System.out.println("TripViewHolder.localFileName:"+localfile);
-                File local = new File(localfile);
-                if (local.exists() && local.isFile()) {
-                    DBWrapper.updateTripImage(trip.getTripId(),localfile);
-                    MainApplication.getInstance().loadImage(local.toString(), tripImage.getImageView());
-                } else {
-                    // Clearing through Glide cancels any pending load and removes a previous
-                    // trip's picture from a recycled card.
-                    Glide.with(tripImage).clear(tripImage.getImageView());
-                }
+                // Clearing through Glide cancels any pending load and removes a previous
+                // trip's picture from a recycled card while the lookup runs.
+                Glide.with(tripImage).clear(tripImage.getImageView());
+                findLocalImage(trip, bindGeneration);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -114,6 +122,52 @@
     }
 
 
+    /**
+     * Looks for a file named after the trip image under ImageUtils.BASE_PATH on the lookup thread.
+     * When it exists, its path is written to the database for this trip, so binding can still
+     * update stored data, and the picture is then loaded on the UI thread if the card still shows
+     * the bind that asked for it. With no such file the card keeps showing no picture.
+     */
+    private void findLocalImage(final Trip trip, final int generation) {
+        final String localfile = ImageUtils.BASE_PATH + trip.getTripImageName();
+        System.out.println("TripViewHolder.localFileName:"+localfile);
+        LOCAL_IMAGE_LOOKUP.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File local = new File(localfile);
+                    if (local.exists() && local.isFile()) {
+                        DBWrapper.updateTripImage(trip.getTripId(),localfile);
+                        showLocalImage(local.toString(), generation);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a found local file on the UI thread, unless the card has been bound again since the
+     * lookup began.
+     */
+    private void showLocalImage(final String path, final int generation) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != bindGeneration) {
+                    return;
+                }
+                try {
+                    MainApplication.getInstance().loadImage(path, tripImage.getImageView());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
 
